The self wake code states the same things in several places. Whether wakes run in this world is spelled out at server start and again, negated, on the tick. The held marker's signal is written out both when a keep is laid and when standing keeps are re-marked. The nudge fetches the living players twice and loops over what is always one player, and the check on who may lay a keep is one long negated condition. Please state each of these once and plainly, so they cannot drift apart. Nothing should change in play.

Two rules here exist in two copies each, and two further pieces of logic take a longer route than they need. None of this misbehaves today. The risk is in the next change: someone adjusts when self wakes are live, or how a held keep announces itself, finds one copy and leaves the other as it was. So my aim is to have one place for each rule and leave every result as it is.

The first rule is whether wakes run at all. The start handler asks for `wakesEnabled` and `Ghosts.active(server)` before it loads the saved data. The tick handler asks the same question inverted, as two extra arms of an or that begins with the tick count. The two have to agree: the comment in the start handler says the load happens there so that the held marker does not create the data mid-game. If the tick gate became wider than the start gate, that would quietly stop being true.

I give that question a small private predicate, `wakesOn`, and let both handlers call it. On the tick the count comparison stays in front, so on most ticks neither the config nor the ghost state is read, exactly as now. Inside the predicate the config flag still comes before `Ghosts.active`, so the order of evaluation is also kept. At tick 41, 41 % 20 is 1 and both forms return at once. At tick 60 the remainder is 0 and both go on to the flag and then the ghost check.

The second rule is the marker itself. Laying a keep emits a NOTABLE signal with the cue `wake.held` at the bed, and the pass over standing keeps emits the same tier and cue from inside its loop. These are meant to be the same marker, first shown on laying and then refreshed. A helper taking a `ServerLevel` and a `BlockPos` covers both, since `lay` already has its level and bed at hand and the pass gets its level from `server.getLevel`.

The null and `isLoaded` checks should not move into that helper. They belong to the pass, which may meet a keep whose dimension is gone or whose chunk is unloaded. `lay` makes no such check before it emits, and adding one would be a new condition on a path that has none. So the helper only emits, and the pass goes on deciding which keeps are worth marking. The comment explaining that choice stays beside the check.

While I am in that pass, the chained `forEach` with a block lambda pushes the body very deep for what is an ordinary loop over the values of a map. A for loop over `SelfWakes.get(server).all().values()` visits the same keeps in the same order and reads flatter. The loop variable becomes `laid`, which says what it holds better than `w` does. Nothing in the body changes the collection, so the two ways of iterating do not differ here.

The nudge is the roundabout part. It calls `Ghosts.living(server)` to see that the size is exactly 1, calls it again, and runs a loop over the result. The comment has to explain that the loop covers at most one player because of the earlier check. The per-player step is then a separate method whose whole body is one `Hints.on` call. A reader follows a loop and a hop to learn that one player gets one hint.

Holding the living players in a local, checking the size and taking the only element says that directly. With no one living the size is 0 and the method returns before `next()` is reached, so there is no empty iterator to trip over. With three living it returns as well. With one, `readyFor` is asked about that player and the `solo_wake_ready` hint follows if it answers yes. `readyFor` probably looks at the number of living players again on its own; I leave that alone, because it is public and has to stand by itself.

I considered dropping the size check from the nudge and letting `readyFor` turn everyone away. That would be shorter, but it would call it once per living player on a busy server and rest the one-player rule on code elsewhere. Keeping the early return is cheap and keeps the rule where the nudge is read. The perf timer still wraps the whole body, so the time under `NUDGE_LABEL` covers the same work, less one lookup.

The last piece is the gate in `mayLay`. It negates a conjunction of four terms, one of them already negated, so the dawn check has to be inverted twice in the head. Written as four reasons to refuse, it reads in the order the comment above lists them. Take a player when kept wakes are on and the dawn binds: the old inner expression is false at its second term, and its negation returns false. The new form passes `!Dawn.keptWakeOn()` as false, finds `Dawn.binds(server)` true, and returns false too. When all four gates are open, both forms fall through to the team state.

It is tempting to use `wakesOn` in `mayLay` as well, since both mention `Ghosts.active`. I do not, because `mayLay` asks `Dawn.keptWakeOn()` and not `wakesEnabled`, and nothing here shows that the two are the same question. Swapping one for the other could change who may lay a keep. The bed line and the revival code both depend on that answer, so only the shape of the condition changes there, while its terms and their order stay.

The new helpers are private, and every public signature stays, so callers such as `Wake` and `BedLook` need no attention. A test should pin the things that must not move: no data load at start with wakes switched off, a `wake.held` signal on laying and on the pass for a loaded bed, none for a keep in a missing dimension or unloaded chunk, and a hint only when exactly one living player is ready. For `mayLay`, closing each of the four gates in turn and expecting false would catch a slip in the inversion.

@@ -81,30 +81,24 @@
           // Loading the saved data at start means the first tick of the held marker does not
           // create it mid-game; skipped in a world without ghosts so no self wake data is made
           // there.
-          if (SkyblockConfig.get().wakesEnabled && Ghosts.active(server)) {
+          if (wakesOn(server)) {
             SelfWakes.get(server);
           }
         });
     ServerTickEvents.END_SERVER_TICK.register(server -> {
       // Standing keeps are re-marked once a second.
-      if (server.getTickCount() % 20 != 0
-          || !SkyblockConfig.get().wakesEnabled
-          || !Ghosts.active(server)) {
+      if (server.getTickCount() % 20 != 0 || !wakesOn(server)) {
         return;
       }
       try (var ignored = Perf.time(HELD_LABEL)) {
-        SelfWakes.get(server)
-            .all()
-            .values()
-            .forEach(
-                w -> {
-                  // A keep in a dimension the server no longer has, or on an unloaded chunk, is
-                  // left unmarked rather than loading the chunk.
-                  var level = server.getLevel(w.dimension());
-                  if (level != null && level.isLoaded(w.bed())) {
-                    Signals.emit(level, w.bed(), Signals.Tier.NOTABLE, Signals.cue("wake.held"));
-                  }
-                });
+        for (var laid : SelfWakes.get(server).all().values()) {
+          // A keep in a dimension the server no longer has, or on an unloaded chunk, is
+          // left unmarked rather than loading the chunk.
+          var level = server.getLevel(laid.dimension());
+          if (level != null && level.isLoaded(laid.bed())) {
+            markHeld(level, laid.bed());
+          }
+        }
       }
       // The outer check already limits this to every 20th tick, so with 40 the nudge runs every
       // other pass, once every two seconds.
@@ -112,6 +106,19 @@
         nudge(server);
       }
     });
+  }
+
+  /** Whether wakes are switched on and {@code server} runs a ghost world. */
+  private static boolean wakesOn(MinecraftServer server) {
+    return SkyblockConfig.get().wakesEnabled && Ghosts.active(server);
+  }
+
+  /**
+   * Emits the held marker of a keep on {@code bed}. Whether the bed's chunk is
+   * loaded is the caller's to check.
+   */
+  private static void markHeld(ServerLevel level, BlockPos bed) {
+    Signals.emit(level, bed, Signals.Tier.NOTABLE, Signals.cue("wake.held"));
   }
 
   /** Whether {@code player} may lay a keep now - the common case read from a player. */
@@ -124,8 +131,10 @@
     var cfg = SkyblockConfig.get();
     // Each gate is checked before touching team state: kept wakes switched on, the dawn not
     // binding, a ghost world, and the player a living teammate.
-    if (!(Dawn.keptWakeOn() && !Dawn.binds(server) && Ghosts.active(server)
-        && Ghosts.isLivingTeammate(player))) {
+    if (!Dawn.keptWakeOn()
+        || Dawn.binds(server)
+        || !Ghosts.active(server)
+        || !Ghosts.isLivingTeammate(player)) {
       return false;
     }
     TeamState state = TeamState.get(server);
@@ -231,7 +240,7 @@
     Telemetry.note(server, "wakes_laid", String.valueOf(rung + 1), player);
     Hints.deed(player, "wakes_laid");
     Overlay.sendQueued(player, Component.translatable("message.ultimateskyblock.wake_self_laid"));
-    Signals.emit(level, bed, Signals.Tier.NOTABLE, Signals.cue("wake.held"));
+    markHeld(level, bed);
   }
 
   /**
@@ -287,21 +296,16 @@
   /** Nudges the one living player if he could lay a keep. */
   private static void nudge(MinecraftServer server) {
     try (var ignored = Perf.time(NUDGE_LABEL)) {
-      // Living is read twice; the loop runs over at most one player because of this check.
-      if (Ghosts.living(server).size() != 1) {
+      var living = Ghosts.living(server);
+      // Only a last living player is nudged; with none or several there is nobody to ask.
+      if (living.size() != 1) {
         return;
       }
-      for (ServerPlayer player : Ghosts.living(server)) {
-        if (readyFor(player)) {
-          nudged(player);
-        }
-      }
-    }
-  }
-
-  /** The per-player half of the nudge: a hint. */
-  private static void nudged(ServerPlayer player) {
-    Hints.on(player, "solo_wake_ready");
+      ServerPlayer last = living.iterator().next();
+      if (readyFor(last)) {
+        Hints.on(last, "solo_wake_ready");
+      }
+    }
   }
 
   /** The distance to the nearest bed block in reach - {@code Double.MAX_VALUE} if none. */
